The Modes snapshot test only ever opens the screen with two device states, and each is the exact opposite of the other. Because of that, most pairs of the nine saved facts could be written to each other's files without any test failing. For example, GPS, sync, rotation and vibrate all go from on to off together, and Wi-Fi, silent and mobile data all go from off to on together. The "sound on" file is expected false both times, so a screen that never records the normal ringer would also pass.

I want coverage that proves each saved file follows its own setting and nothing else. It should include the normal ringer and a device with everything on. Failure messages should name the fact that went wrong, not just the file number.

Today openSavesCurrentStateAndShowsFourModes is the only test that looks at the snapshot files. It sets one device state, opens the screen through the tile and compares OURINFO1 to OURINFO9 with a nine-element array. It then sets the opposite state, builds the screen directly and compares the files with the flipped array. Each comparison is a one-line loop of assertEquals on "OURINFO" + n against saved(n). These checks are right as far as they go. The trouble is which states they use.

Grouping the files by the pair of values they take across the two arrays shows the gap. The first array is {true, false, true, true, true, false, true, false, false} and the flipped one is {false, true, false, false, false, true, false, false, true}. Files 1, 3, 4, 5 and 7 all go true then false. Files 2, 6 and 9 all go false then true. File 8 is false both times.

Any two files in the same group can be exchanged without a failure. Take a screen that wrote GPS into OURINFO4 and sync into OURINFO3. Under the present lines it gives true, true for those files in the first state and false, false in the second, which is exactly what both arrays expect. The same holds if Wi-Fi were stored as silent. And since OURINFO8 is never expected true, a screen that forgot the normal ringer altogether would pass too.

What I want is one test where each fact changes on its own. I'll start from an all-off device: Wi-Fi and Bluetooth off, a provider list of just "network", sync and rotation off, the silent ringer, and mobile data only connecting. From there each row turns on exactly one fact. Every row therefore expects the all-off array with only that fact's file or files flipped, so a file written from the wrong setting cannot hide behind a neighbour.

In the all-off baseline OURINFO6 (silent) is already true. The ringer facts are mutually exclusive, so the vibrate row flips both 6 and 7, and the sound-on row flips 6 and 8. The sound-on row is the first place where OURINFO8 is expected true. I'm assuming that RINGER_MODE_NORMAL is what the screen records as "sound on", which matches the file order already written in the first test's comment.

Here are the offending cases under the new rows. The "gps listed" row sets the list to "network,gps" and leaves sync off, so it expects {false, false, true, false, false, true, false, false, false}. A screen that swapped the GPS and sync files would save OURINFO3 false and OURINFO4 true, and the row fails naming GPS. The "sound on" row expects {false, false, false, false, false, false, false, true, false}. A screen that never records the normal ringer fails on OURINFO8.

I'll write the rows as an Object[][] table and unpack them with casts into device and mobile. That is the same style defaultRestoresTheStateSavedAtOpening already uses, so the file stays consistent. A lambda per row would be shorter to read, but nothing in the file uses lambdas and I'd rather not depend on the language level. A switch on a step index would hide the state of each row behind code.

Each row calls device with all seven values and then mobile. So every row sets the whole state, rather than inheriting whatever the previous row left. The last column of the row is the int[] of files it flips.

Because the rows run in order on the same device, they also check something the old test cannot. A file that a row turned true must go back to false once its fact is off again. For example, the Wi-Fi row follows the Bluetooth row and expects OURINFO1 false. That pins down that every new build overwrites all nine files rather than only setting the ones that are on. The opening test's comment already claims this, but it only ever observes it as a full flip.

Failure messages matter here, because the table has many rows. "OURINFO4 expected false" says little. I'll add a FACTS array with the nine names in file order: Bluetooth, Wi-Fi, GPS, sync, rotation, silent, vibrate, sound on, mobile data. I'll also add an assertSaved helper that takes a label, the expected array and the actual array, and reports for example "gps listed: OURINFO4 (sync)". The assertion itself is still one assertEquals per file, the same check as before.

Two small helpers sit next to saved. savedNow reads all nine files into an array. snapshot builds a fresh ModesActivity directly, which snapshots the device as the existing comments describe, and then returns savedNow. The opening test's two loops become calls to assertSaved: the tile case uses savedNow, since openFromFirst has already built the screen, and the direct case uses snapshot. This keeps every check it made and only improves the messages.

The comment above the second build says the new screen overwrites all nine files, and that stays true because snapshot performs the same build. The arrays and the comments about OURINFO7 and OURINFO9 are unchanged.

After the table, I'll add an all-on case: Wi-Fi, Bluetooth, "network,gps", sync, rotation, the normal ringer and mobile data connected. It expects {true, true, true, true, true, false, false, true, true}. I check it twice, first through openFromFirst and savedNow, then through a direct snapshot. That is the only state where every non-ringer file is true at once, and it confirms that the tile path and the direct build record the same thing.

openFromFirst also asserts that FirstActivity starts this screen and finishes. That costs nothing extra, and the path is the one the user takes.

Some things stay out of scope. The timeout is not one of the nine facts, so every row passes 60000 and nothing is asserted about it. Write access is left at its default, as in the other snapshot tests, so no prompt interferes. None of the existing mode, restore, prompt or menu tests change. Finally, the header comment at the top gains a sentence saying what the new test varies and why, so the overview still describes every kind of test in the class.

@@ -6,6 +6,8 @@
  * compare those strings, often by prefix. openFromFirst reaches the screen through FirstActivity's
  * tile, while other tests build it directly, and every build takes a new snapshot.
  * writeSettingsPrompt, leaves and exitAndBack take any activity class or instance.
+ * eachFactIsSavedInItsOwnFile turns one fact on at a time from an all-off device, so a fact saved
+ * into another fact's file, or a file that never turns true, fails with the fact's name.
  */
 package com.jaldenia.battery;
 
@@ -48,6 +50,10 @@
 /** The Modes screen as reached from FirstActivity's Modes tile: its snapshot, modes and menu. */
 @RunWith(RobolectricTestRunner.class)
 public class ModesScreenTest {
+    /** The nine facts in file order, OURINFO1 to OURINFO9, for failure messages. */
+    static final String[] FACTS = {"Bluetooth", "Wi-Fi", "GPS", "sync", "rotation", "silent", "vibrate",
+            "sound on", "mobile data"};
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -126,6 +132,26 @@
         return app().getSharedPreferences("OURINFO" + n, Context.MODE_PRIVATE).getBoolean("active", false);
     }
 
+    /** The nine saved flags in file order, as they stand now. */
+    static boolean[] savedNow() {
+        boolean[] flags = new boolean[9];
+        for (int n = 1; n <= 9; n++) flags[n - 1] = saved(n);
+        return flags;
+    }
+
+    /** Builds a fresh screen directly, which snapshots the device, and returns the nine saved flags. */
+    static boolean[] snapshot() {
+        Robolectric.buildActivity(ModesActivity.class).setup();
+        return savedNow();
+    }
+
+    /** Compares the nine flags one by one; a failure names the case, the file and its fact. */
+    static void assertSaved(String when, boolean[] expected, boolean[] actual) {
+        for (int n = 1; n <= 9; n++) {
+            assertEquals(when + ": OURINFO" + n + " (" + FACTS[n - 1] + ")", expected[n - 1], actual[n - 1]);
+        }
+    }
+
     /** The next screen started, skipping the runtime permission request that onStart makes. */
     static String nextStarted(android.app.Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -167,7 +193,7 @@
         boolean[] expected = {true, false, true, true, true, false, true, false, false};
         // Each file is checked by number; for example, OURINFO7 (vibrate) is true and OURINFO9
         // (mobile data) is false.
-        for (int n = 1; n <= 9; n++) assertEquals("OURINFO" + n, expected[n - 1], saved(n));
+        assertSaved("from the tile", expected, savedNow());
         // Write access is not denied here, so no prompt appears.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(modes.getString(R.string.title_activity_modes), modes.getActionBar().getTitle());
@@ -189,9 +215,54 @@
         mobile(NetworkInfo.State.CONNECTED);
         // Built directly, without the tile; the new screen overwrites all nine files, so OURINFO9
         // is now true because mobile data is connected.
-        Robolectric.buildActivity(ModesActivity.class).setup();
         boolean[] flipped = {false, true, false, false, false, true, false, false, true};
-        for (int n = 1; n <= 9; n++) assertEquals("OURINFO" + n, flipped[n - 1], saved(n));
+        assertSaved("direct build", flipped, snapshot());
+    }
+
+    @Test
+    public void eachFactIsSavedInItsOwnFile() {
+        // The two states above are opposites, so facts that move together there, such as GPS and
+        // sync, could be saved into each other's files unnoticed, and sound on is false both
+        // times. Here each row starts from an all-off device and turns on only the facts whose
+        // files its last column names, so every file must follow its own setting alone.
+        int silent = AudioManager.RINGER_MODE_SILENT;
+        NetworkInfo.State connecting = NetworkInfo.State.CONNECTING;
+        // All off still saves silent, OURINFO6, as true.
+        boolean[] off = {false, false, false, false, false, true, false, false, false};
+        Object[][] rows = {
+                {"all off", false, false, "network", false, 0, silent, connecting, new int[0]},
+                {"Bluetooth on", false, true, "network", false, 0, silent, connecting, new int[]{1}},
+                {"Wi-Fi on", true, false, "network", false, 0, silent, connecting, new int[]{2}},
+                {"gps listed", false, false, "network,gps", false, 0, silent, connecting, new int[]{3}},
+                {"sync on", false, false, "network", true, 0, silent, connecting, new int[]{4}},
+                {"rotation on", false, false, "network", false, 1, silent, connecting, new int[]{5}},
+                // The ringer facts move together: leaving silent clears OURINFO6 and sets the new one.
+                {"vibrate", false, false, "network", false, 0, AudioManager.RINGER_MODE_VIBRATE, connecting,
+                        new int[]{6, 7}},
+                {"sound on", false, false, "network", false, 0, AudioManager.RINGER_MODE_NORMAL, connecting,
+                        new int[]{6, 8}},
+                {"mobile data on", false, false, "network", false, 0, silent, NetworkInfo.State.CONNECTED,
+                        new int[]{9}},
+        };
+        // Rows run in order on the same device, so each row also checks that the file the row
+        // before turned on goes back to false once its fact is off again. As in device, Wi-Fi
+        // comes before Bluetooth.
+        for (Object[] r : rows) {
+            device((Boolean) r[1], (Boolean) r[2], (String) r[3], (Boolean) r[4], (Integer) r[5], (Integer) r[6], 60000);
+            mobile((NetworkInfo.State) r[7]);
+            boolean[] expected = off.clone();
+            for (int n : (int[]) r[8]) expected[n - 1] = !expected[n - 1];
+            assertSaved((String) r[0], expected, snapshot());
+        }
+
+        // Everything on, with the normal ringer, reached through the tile as the user does; the
+        // tile path and a direct build must save the same nine flags.
+        device(true, true, "network,gps", true, 1, AudioManager.RINGER_MODE_NORMAL, 60000);
+        mobile(NetworkInfo.State.CONNECTED);
+        boolean[] on = {true, true, true, true, true, false, false, true, true};
+        openFromFirst();
+        assertSaved("all on from the tile", on, savedNow());
+        assertSaved("all on, direct build", on, snapshot());
     }
 
     @Test
